ShapeModel only works in one direction. It can turn its state into a CornerModel, but it cannot start from an existing CornerModel. To adjust an existing shape, a caller has to copy twelve Object-typed fields by hand, and any wrong type only shows up later as a ClassCastException in toBuilder.

Corner sizes can be set all at once, but corner shapes and edges cannot. Restyling a shape uniformly therefore means four separate assignments each time.

ShapeModel should be able to load an existing model, and it should offer typed whole-shape setters for corner shapes and edges, as it already does for sizes.

Today ShapeModel has two constructors. The no-argument one fills every field with a fresh default: a DefaultCornerShape per corner, a FixedCornerSize(0.0f) per size and an EdgeSize(0) per edge. The int one leaves everything null. toBuilder then casts each Object field to its real type and assigns it into a new CornerModel. The only bulk operation is setCornerSize, which replaces the four size fields with new FixedCornerSize objects. There is no path from a CornerModel back into a ShapeModel.

That makes the class awkward for its most natural job, which is editing a shape that already exists. Take a model whose topLeftCornerSize is a FixedCornerSize(12f) and whose corners are some non-default variant. A caller who wants to change only the edges has two poor options. One is to start from new ShapeModel(), which throws away the 12 and the variants: toBuilder would hand back sizes of 0.0f and DefaultCornerShape corners. The other is to copy all twelve public fields across by hand. Because those fields are typed Object, the compiler accepts anything in that copy, and a mistake such as putting an EdgeSize into a size field surfaces only at the CornerSizeSpec cast inside toBuilder.

The first part of the fix is a constructor that takes a CornerModel and reads its twelve fields into this instance. toBuilder already assigns into model.topLeftCorner and its siblings from this package, so those fields are public and readable here. The values come straight from typed fields, so the constructor cannot introduce a value that toBuilder will later fail to cast. I take each value by reference rather than trying to clone it. That mirrors toBuilder, whose comment already says it shares the corner, size and edge objects. Deep copies would also need copy operations on CornerShape, CornerSizeSpec and EdgeSize that this class has never relied on.

I considered a static factory instead of a constructor, but the class already expresses its starting states through constructors. A third overload fits better. Overload resolution stays unambiguous. An int literal still picks ShapeModel(int). Nothing numeric converts to CornerModel. A bare null cannot go to int, so it resolves to the CornerModel overload. That call did not compile before, so no existing call site changes meaning. I mark the parameter @NonNull with the annotation the file already imports, and I add no runtime null guard. A null model fails on the first field read, which is honest enough.

The second part covers the missing bulk setters. setCorner takes a CornerShape and stores it in all four corner fields. setEdgeSize takes an int and stores a new EdgeSize(size) in each edge field, following setCornerSize, which builds a fresh FixedCornerSize per corner. I use an int because the no-argument constructor already builds EdgeSize(0) from an int literal. Building four edge objects keeps the edges independent, as the sizes are.

For corners the caller hands over a shape object, and the file has no generic way to copy an arbitrary CornerShape. So the four corner fields end up pointing at that one object, and the setter's comment says so plainly. Because both setters take typed parameters, they share the constructor's guarantee: anything they store casts cleanly in toBuilder.

Several comments become incomplete or misleading and need mending. The header currently says only setCornerSize sets values in bulk. It should now mention the new starting state and the other setters. It should also make clear that the wrong-type trap applies to direct writes into the public fields. The field doc should note that the typed entry points only ever store the right types. The by-reference comment in toBuilder should mention the round trip: a model loaded through the new constructor and rebuilt without changes returns a CornerModel holding the very same objects.

Nothing else changes. The no-argument and int constructors, checkTreatment, setCornerSize and the body of toBuilder stay as they are, so existing callers get exactly what they get today. The public field names and types stay Object as well. Narrowing them would be the cleaner fix for the cast problem, but any outside code that writes those fields directly, or reads them as Object, would break.

Two examples show the new behaviour. Load a model whose topLeftCornerSize is FixedCornerSize(12f), call setEdgeSize(3), then toBuilder. The result keeps that same FixedCornerSize(12f) object in topLeftCornerSize and the original corner objects. It has four distinct EdgeSize(3) objects as edges. Calling setCorner(new DefaultCornerShape()) on a loaded model then makes all four corners of the next toBuilder result the same DefaultCornerShape instance, while sizes and edges keep whatever was loaded.

Tests should pin these down. After new ShapeModel(model), each field should be identical by reference to the model's field. toBuilder on an untouched loaded instance should return those same references. setEdgeSize should produce four distinct objects, and setCorner one shared object, each leaving the other groups untouched. new ShapeModel(0) and new ShapeModel() should keep their current null and default states.

@@ -1,8 +1,9 @@
 /*
  * A mutable description of a shape's four corners and four edges. It starts with default corner
- * shapes, zero corner sizes and zero edges. setCornerSize can set all four corner sizes at once,
- * and toBuilder copies the current state into a CornerModel. Fields are typed Object, so a value
- * of the wrong type put into a field only fails when toBuilder casts it.
+ * shapes, zero corner sizes and zero edges, or with the state of an existing CornerModel.
+ * setCorner, setCornerSize and setEdgeSize set all four corner shapes, corner sizes or edges at
+ * once, and toBuilder copies the current state into a CornerModel. Fields are typed Object, so a
+ * value of the wrong type put into a field directly only fails when toBuilder casts it.
  */
 package app.ui.bindings;
 
@@ -20,7 +21,8 @@
 public final class ShapeModel {
     /**
      * Corner fields need CornerShape values, size fields CornerSizeSpec values and edge fields
-     * EdgeSize values, or toBuilder throws ClassCastException.
+     * EdgeSize values, or toBuilder throws ClassCastException. The CornerModel constructor and the
+     * bulk setters only ever store values of these types.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -50,6 +52,26 @@
         this.leftEdge = new EdgeSize(0);
     }
 
+    /**
+     * Starts from the state of an existing model, so a shape can be read, changed and rebuilt with
+     * toBuilder. Each field is taken by reference, so this instance shares its corner, size and
+     * edge objects with the given model until a setter replaces them.
+     */
+    public ShapeModel(@NonNull CornerModel model) {
+        this.topLeftCorner = model.topLeftCorner;
+        this.topRightCorner = model.topRightCorner;
+        this.bottomRightCorner = model.bottomRightCorner;
+        this.bottomLeftCorner = model.bottomLeftCorner;
+        this.topLeftCornerSize = model.topLeftCornerSize;
+        this.topRightCornerSize = model.topRightCornerSize;
+        this.bottomRightCornerSize = model.bottomRightCornerSize;
+        this.bottomLeftCornerSize = model.bottomLeftCornerSize;
+        this.topEdge = model.topEdge;
+        this.rightEdge = model.rightEdge;
+        this.bottomEdge = model.bottomEdge;
+        this.leftEdge = model.leftEdge;
+    }
+
     public static void checkTreatment(CornerShape treatment) {
         if (treatment instanceof DefaultCornerShape) {
             ((DefaultCornerShape) treatment).getClass();
@@ -61,7 +83,8 @@
     @NonNull
     public CornerModel toBuilder() {
         // Each field is assigned by reference, so the returned model shares its corner, size and
-        // edge objects with this instance.
+        // edge objects with this instance. A model loaded through the CornerModel constructor and
+        // rebuilt here holds the original objects for every field no setter has replaced.
         CornerModel model = new CornerModel(0);
         model.topLeftCorner = (CornerShape) this.topLeftCorner;
         model.topRightCorner = (CornerShape) this.topRightCorner;
@@ -90,6 +113,29 @@
     }
 
     /**
+     * Gives all four corners the same shape object and leaves sizes and edges unchanged. For
+     * example, setCorner(new DefaultCornerShape()) restores the default shape on every corner; the
+     * four corner fields then refer to that one object.
+     */
+    public void setCorner(@NonNull CornerShape corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+    }
+
+    /**
+     * Replaces all four edges with new EdgeSize objects. For example, setEdgeSize(0) restores the
+     * edges a new ShapeModel starts with and leaves the corner shapes and sizes unchanged.
+     */
+    public void setEdgeSize(int size) {
+        this.topEdge = new EdgeSize(size);
+        this.rightEdge = new EdgeSize(size);
+        this.bottomEdge = new EdgeSize(size);
+        this.leftEdge = new EdgeSize(size);
+    }
+
+    /**
      * Leaves every field null, so toBuilder then returns a model whose twelve fields are all null.
      */
     public ShapeModel(int i) {}
